The profile holder keeps every count (photos, videos, follows, news) only as raw text. A caller that needs a number has to parse it itself, and one missing, blank or malformed value from the server is enough to throw a NumberFormatException and crash the screen. The holder should offer a safe whole-number reading of these counts, with 0 standing for "none or unknown", while the existing text getters keep working unchanged.

Today the count fields photoNum, videoNum, followNum and newsNum are plain Strings. Their getters hand back whatever the setter stored. The field comment at the top of the class pushes all parsing and null handling onto callers. The profile screen already shows the risk: it runs Integer.parseInt on getSex() directly, and the same pattern applied to a count would fail on null, on an empty string, or on text with stray spaces. Since these values arrive from a response, a field the server omits stays null. Every caller that wants arithmetic or a comparison would have to repeat the same defensive parsing.

I want one safe conversion to live next to the data. It should not be copied into each view model. I can't change the String getters: the view model binds getFollowNum(), getNewsNum(), getVideoNum() and getPhotoNum() straight into text observables. Returning anything other than the stored reference would break that display and could change stored formats. So I am leaving every existing getter and setter as it is. I am adding int-returning readers for the four counts beside them, backed by one private static helper. The helper returns 0 for null, trims the text, and returns 0 when Integer.parseInt rejects it. I am leaving recharge out on purpose, because the view model runs it through a zero-and-dot stripping utility, which suggests it can carry a decimal part. Whole-number parsing would wrongly turn such a value into 0.

Some examples. With photoNum set to "12", the new count reader gives 12. With " 7 ", a caller doing Integer.parseInt on the raw text today throws, while the new reader trims it and gives 7. With photoNum never set, Integer.parseInt(null) throws a NumberFormatException today, and the new reader gives 0. A value like "3.0" or "abc" also gives 0 rather than an exception. Negative text such as "-1" parses to -1. I am not clamping it, because the class has no rule saying counts can't be negative, and hiding that would be a new policy.

The field comment above the count fields currently says callers must parse and guard on their own. That stops being the whole truth, so I am rewording it. The raw getters still return the text unchanged, and the new readers treat null, blank or non-numeric text as 0. The comment on setRecharge calls it the last setter, and that stays accurate because the new methods are not setters. The file header says getters and setters do no conversion, which still holds for them.

A test should pin the helper's behaviour through the public readers. It should cover a normal number, surrounding whitespace, null, the empty string, a decimal string and a non-numeric string. It should also check that the raw getter for the same field still returns the exact stored reference, so existing bindings are unaffected.

@@ -8,8 +8,9 @@
 
 public class RspUserInfo {
     /**
-     * Every field, including counts such as photoNum or followNum, is held as text. A caller
-     * needing a number must parse it and handle null or non-numeric values itself.
+     * Every field, including counts such as photoNum or followNum, is held as text. The raw
+     * getters return that text unchanged; the count readers near the end of the class parse
+     * photoNum, videoNum, followNum and newsNum, treating null, blank or non-numeric text as 0.
      */
     private String userId;
     private String nickName;
@@ -359,4 +360,34 @@
         // Last setter; like all the others it accepts null and overwrites any earlier value.
         this.recharge = recharge;
     }
+
+    /**
+     * Returns photoNum as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getPhotoCount() {
+        return parseCount(photoNum);
+    }
+
+    public int getVideoCount() {
+        return parseCount(videoNum);
+    }
+
+    public int getFollowCount() {
+        return parseCount(followNum);
+    }
+
+    public int getNewsCount() {
+        return parseCount(newsNum);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
